When the static initializer picks a throwable strategy, nothing afterwards records which strategy was chosen or why. Was the SDK version high enough, was it missing, was the fallback requested, or did selection itself fail? The only trace is whatever went to the standard error stream at class load, which is easy to lose. The fallback strategy also discards suppressed exceptions without leaving any sign.

Diagnostic code such as a crash report should be able to ask, at any later time, which strategy is active, why it was chosen, what failure forced the fallback, and how many suppressed exceptions were silently dropped.

At class load the static block chooses one of three strategies. If `getSdkVersion()` returns a value of at least 19, it chooses `ModernThrowableStrategy`. Otherwise, if a boolean system property is not set, it chooses `LegacyThrowableStrategy`. Otherwise it chooses `FallbackThrowableReporter`. Any throwable raised along the way is caught. The catch prints a line built from decoded text and the class name, prints the stack trace to `System.err`, and drops to the fallback. After that only `reporter` survives. The SDK version stays in a local variable, and the block ends with a bare `sdkVersion.intValue()` whose result goes nowhere. So the information that explains the choice is gone the moment the initializer finishes.

This matters because the chosen strategy decides how every stack trace and suppressed exception is rendered. Crash reporting goes through `ThrowableReporter.printStackTrace` with a `PrintWriter`. If the output looks thin, for instance with no suppressed sections, there is no way to tell from inside the program whether the fallback is active, or whether it was chosen deliberately or because selection blew up. On top of that, `FallbackThrowableReporter.addSuppressed` has an empty body, so every suppressed exception handed to it disappears without trace.

I want to keep a short reason string and the failure, if there was one, as private static finals next to `reporter`. I will assign them through locals in the same way `strategy` is already handled. Each branch sets `reason`, and the catch sets both `reason` and `failure`, so the compiler's definite-assignment check after the try/catch is satisfied. The catch records the caught `th2` itself rather than a copy, so a caller can print its full trace later. The existing `System.err` output in the catch and in `getSdkVersion()` stays exactly as it is. I do not touch any of the decoded strings or the property lookup, and I only describe the property branch as "requested by system property" without naming it.

I considered logging the choice to `System.err` at the end of the initializer as well. That adds noise on every start, though, and it has the same weakness as today: the text is gone unless someone captured stderr. A queryable description is more useful to code like a crash reporter, which already runs inside the process and writes its own output. So I expose a public `describeStrategy()` that returns the strategy class name with the reason in parentheses, and a `getSelectionFailure()` that returns the recorded throwable or null. Neither changes `reporter`, `report`, `printStackTrace` or `addSuppressed`, so the calls that report rethrows or print through a `PrintWriter` keep behaving identically.

For the dropped suppressed exceptions, I give `FallbackThrowableReporter` a static `AtomicInteger` that `addSuppressed` increments instead of doing nothing. The class still drops the exception; it just counts it. Its comment currently says it "drops suppressed exceptions", and I amend it to say the drops are counted so the comment stays true. The counter is atomic because `addSuppressed` can be reached from any thread. `describeStrategy()` appends the count only when it is above zero. For the modern and legacy strategies the count stays at zero, and the description is just the class and the reason. The counter lives on the nested class, so its initialization does not depend on the order of the outer static block.

Consider a few example inputs. If `getSdkVersion()` returns 23, the present code picks `ModernThrowableStrategy` and keeps nothing else. The new code picks the same strategy and `describeStrategy()` gives its class name followed by "(sdk version 23 is at least 19)". If `getSdkVersion()` fails and returns null and the property is unset, both versions pick `LegacyThrowableStrategy`. The new reason reads "sdk version unavailable" rather than printing "null", which is why the legacy branch distinguishes null from a low version such as 16 ("sdk version 16 is below 19").

If constructing a strategy throws, the fallback is used in both versions. Now the reason begins with "strategy selection failed: " followed by the throwable's `toString()`, and `getSelectionFailure()` returns that throwable. If the fallback then receives two `addSuppressed` calls, the description ends with ", dropped suppressed: 2".

The property branch can also run with a null version, so its reason includes the version in parentheses. In that case the text shows "null", which I accept since it is secondary there. Nothing else in the file needs to change besides the import for `AtomicInteger`. The leftover `sdkVersion.intValue()` guard stays where it is.

A test should pin down that `describeStrategy()` names the class of `reporter` and contains a reason, and that `getSelectionFailure()` is null on a normal load. It should also check that calling `addSuppressed` on a `FallbackThrowableReporter` instance twice raises the reported count by two, while `printStackTrace` on that instance still writes the ordinary trace. Because the counter is static, the test should compare before and after values rather than expect an absolute number.

@@ -2,29 +2,41 @@
 
 import app.codec.StringDecoder;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThrowableReporter {
     public static final ThrowableStrategy reporter;
+    private static final String selectionReason;
+    private static final Throwable selectionFailure;
 
     static {
         ThrowableStrategy strategy;
+        String reason;
+        Throwable failure = null;
         Integer sdkVersion = null;
         try {
             sdkVersion = getSdkVersion();
             if (sdkVersion != null && sdkVersion.intValue() >= 19) {
                 strategy = new ModernThrowableStrategy();
+                reason = "sdk version " + sdkVersion + " is at least 19";
             } else if (!Boolean.getBoolean(StringDecoder.decode(""))) {
                 strategy = new LegacyThrowableStrategy();
+                reason = sdkVersion == null ? "sdk version unavailable" : "sdk version " + sdkVersion + " is below 19";
             } else {
                 strategy = new FallbackThrowableReporter();
+                reason = "fallback requested by system property (sdk version " + sdkVersion + ")";
             }
         } catch (Throwable th2) {
             String name = FallbackThrowableReporter.class.getName();
             System.err.println(new StringBuilder(String.valueOf(name).length() + 133).append(StringDecoder.decode("")).append(name).append(StringDecoder.decode("")).toString());
             th2.printStackTrace(System.err);
             strategy = new FallbackThrowableReporter();
+            reason = "strategy selection failed: " + th2;
+            failure = th2;
         }
         reporter = strategy;
+        selectionReason = reason;
+        selectionFailure = failure;
         if (sdkVersion != null) {
             sdkVersion.intValue();
         }
@@ -51,6 +63,26 @@
         reporter.addSuppressed(th, th2);
     }
 
+    /**
+     * Describes the strategy in use, why it was chosen and, for the fallback,
+     * how many suppressed exceptions it has dropped so far.
+     */
+    public static String describeStrategy() {
+        StringBuilder sb = new StringBuilder(reporter.getClass().getName()).append(" (").append(selectionReason).append(')');
+        int dropped = FallbackThrowableReporter.droppedSuppressedCount();
+        if (dropped > 0) {
+            sb.append(", dropped suppressed: ").append(dropped);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the throwable that forced the fallback strategy, or null if selection succeeded.
+     */
+    public static Throwable getSelectionFailure() {
+        return selectionFailure;
+    }
+
     public static Integer getSdkVersion() {
         try {
             return (Integer) Class.forName(StringDecoder.decode("")).getField(StringDecoder.decode("")).get(null);
@@ -61,8 +93,14 @@
         }
     }
 
-    // Prints directly and drops suppressed exceptions.
+    // Prints directly and drops suppressed exceptions, counting how many were dropped.
     public static final class FallbackThrowableReporter extends ThrowableStrategy {
+        private static final AtomicInteger droppedSuppressed = new AtomicInteger();
+
+        static int droppedSuppressedCount() {
+            return droppedSuppressed.get();
+        }
+
         @Override
         public final void printStackTrace(Throwable th, PrintWriter printWriter) {
             th.printStackTrace(printWriter);
@@ -70,6 +108,7 @@
 
         @Override
         public final void addSuppressed(Throwable th, Throwable th2) {
+            droppedSuppressed.incrementAndGet();
         }
     }
 }
